The charging confirmation screen only works when every text is short and the display is tall. A long address wraps directly against its label with no gap, and a long plug name squeezes its icon away. When the info table grows, through wrapping or a large font setting, it takes height from the payment and vehicle selectors and the confirm control, which can end up cut off, so the driver cannot start charging. Long values should stay readable, at the end of the row and clearly separated from their label. The selectors and confirm control should stay in place, with the whole table still reachable. When everything fits, the screen should look as it does today.

The info table and the controls below it share one column, and today the table comes first in every sense. `InfoTable` is an unweighted child, so the column measures it before the children that follow and gives it as much height as it asks for. The `Spacer` with `weight(1f)` then receives whatever is left. That pushes the selectors and the confirm control to the bottom when there is room, but it does nothing when there is none.

An example with assumed sizes shows the failure. Suppose the column has 400.dp, the table needs 260.dp, and the selectors, the confirm control and the fixed space around them need another 260.dp. The table takes its full 260.dp and leaves 140.dp for the rest. The weighted spacer gets zero, and the children measured last get too little height or none at all. The confirm control is near the end of that order, so it is among the first to suffer.

Each table row has the same kind of problem horizontally. A row holds `KeyText`, a weighted `Spacer` and `ValueText`. The two texts are unweighted, so the value is offered all the width the label leaves, and the spacer gets the remainder. A short value ends up neatly at the end of the row. A value that has to wrap uses up the width, so the spacer shrinks to zero and the lines start right beside the label.

Take a row 272.dp wide with a label of 60.dp and an address that would need 260.dp on one line. The present row offers the address 212.dp, it wraps within that width, and the gap to the label is zero. The plug row is worse, because the 4.dp spacer and the 16.dp icon come after the value. With a label of 100.dp and a plug name of 180.dp, the name takes the remaining 172.dp, and both the spacer and the icon are measured with no width.

For the height I give the weight to the table itself and add `verticalScroll`. An unweighted child is measured before a weighted one, so the selectors and the confirm control now claim their height first. In the 400.dp example they take 260.dp, a fixed 16.dp gap takes its share, and the table gets a viewport of 124.dp in which its 260.dp of rows can scroll. I want that 16.dp gap because rows cut off by the viewport would otherwise touch the selectors.

When the table is short, the weight still makes it fill the leftover height. Its rows stay at the top and the selectors stay at the bottom, which is what the weighted spacer achieves now. The table then has nothing to scroll, so I expect no visible difference on an ordinary phone with the default font size.

The obvious alternative is to make the whole column scroll. I decide against it for two reasons. A weighted child has no meaning in a column with unbounded height, so keeping the controls at the bottom would need a different mechanism. It would also move the confirm control below the fold on exactly the displays where this matters, and the driver would have to discover that the page scrolls before being able to confirm.

For the width I let the value carry the weight instead of an empty spacer. The label, and anything placed after the value, is measured first. The value then gets the rest, with a 16.dp start padding that guarantees the gap, and `TextAlign.End` keeps both short and wrapped text at the end of the row. In the address example the weighted slot is 212.dp, of which 196.dp is available for text. In the plug row the spacer and icon keep their 20.dp, so the slot is 152.dp and the name wraps within 136.dp.

I also consider giving the label and the value equal weights, which would protect the value against a very long label. That would cap every address at half the row and make it wrap much earlier than necessary. The labels come from string resources and are probably short, so keeping the label at its natural width is the better trade. A label that fills the whole row would still leave no room for its value, as it does now.

All five rows repeat the same arrangement, so correcting each one separately would leave five copies of a slightly more subtle layout. I put it in a private `InfoTableRow` with a trailing slot that only the plug row uses. The slot is a `RowScope` lambda, so the icon can align itself to the bottom. The plug row currently uses `Alignment.Bottom` for all its children. In the shared row the texts align to the top and only the icon aligns to the bottom. The two texts have the same style, so a one-line row looks the same as long as a text line is at least as tall as the 16.dp icon, and with a wrapped name the label stays beside the first line.

`ValueText` has to accept a modifier and an alignment for this. It is a public function, so I give both new parameters defaults: an empty `Modifier` and a null `textAlign`, which is also what `Text` uses when the argument is omitted. A call that passes only a string keeps compiling and renders as before. `infoTableAddressContent` is public too, and it keeps its signature and its `cz.j.J` check; only the row inside that check changes.

A few edges need thought. A value that fits today with less than 16.dp to spare will now wrap, which is the price of a guaranteed gap. An empty price still shows its row with a blank value, and the fee row still depends on a non-null `feeText`, because this work concerns layout and not which rows exist. If the selectors and the confirm control alone fill the column, the table viewport shrinks to nothing; I accept that, since the controls are what the driver needs to act, and such a display would be extremely short.

Address changes deserve a check as well, because the address row is animated and can now go from one line to several inside a scrolling column. The row fills the width explicitly, so both the outgoing and the incoming address are laid out against the same row width. The animated height only affects the content inside the viewport, so the selectors should not move while the address changes.

A UI test should pin down three things. With a small height and a large font scale, the confirm control is displayed at its full height and the price row can be reached by scrolling. With a long address, the value starts at least 16.dp after the label ends and finishes at the end of the row. With a long plug name, the icon is still 16.dp wide. I also add previews for the narrow table and for a short screen with large text, because these problems are easiest to notice by eye.

@@ -8,6 +8,8 @@
  * means not shown yet, true means showing, and false means dismissed, so the sheet appears at most
  * once while the screen stays composed. The confirm control appears only after a payment method is
  * selected, and its vertical offset is animated; the view model is told when that animation ends.
+ * The info table scrolls in the height that the selectors and the confirm control leave, so long
+ * values or large text never push those controls off the screen.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.confirmation
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,6 +56,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -109,9 +115,11 @@
 
 /**
  * Builds a product from fixed identifiers and a random connector and passes no callbacks, so every
- * interaction falls back to the content's no-op defaults.
+ * interaction falls back to the content's no-op defaults. The second preview is short and uses
+ * large text, to check that the selectors keep their place while the table scrolls.
  */
 @Preview
+@Preview(name = "Short screen, large text", heightDp = 400, fontScale = 1.5f)
 @Composable
 private fun EVConfirmationContentPreview() {
     EVChargingConfirmationContent(
@@ -237,14 +245,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The table gets only the height that the selectors and confirm control leave, and
+            // scrolls inside it, so a tall table can't squeeze them out. A short table still fills
+            // that height, which keeps the selectors and confirm control at the bottom.
             InfoTable(
                 chargerAddress = state.address,
                 connector = product.connector,
-            )
-
-            // The weighted spacer takes the height left in the column and pushes the selectors and
-            // confirm control toward the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+
+            // Keeps rows that are cut off by the scrolling area from touching the selectors.
+            Spacer(modifier = Modifier.height(16.dp))
 
             PaymentSelection(
                 modifier = Modifier
@@ -316,7 +329,8 @@
 
 /**
  * Lists the address, plug type with its icon, power, price and, when present, the fee as
- * label/value rows.
+ * label/value rows. [modifier] goes to the column around all the rows, so the caller can limit the
+ * table's height and let it scroll.
  */
 @Composable
 private fun InfoTable(
@@ -338,78 +352,50 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
+        InfoTableRow(
+            label = stringResource(id = R.string.EV_CHARGER_CONFIRM_TYPE),
+            value = stringResource(id = plug.displayName()),
         ) {
-            KeyText(stringResource(id = R.string.EV_CHARGER_CONFIRM_TYPE))
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            ValueText(stringResource(id = plug.displayName()))
-
             Spacer(modifier = Modifier.width(4.dp))
 
             Image(
                 painter = painterResource(id = plug.getTemplateImage()),
                 contentDescription = plug.name,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .size(16.dp)
             )
         }
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            KeyText(stringResource(id = R.string.EV_CHARGER_CONFIRM_EFFECT))
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            ValueText(
-                buildString {
-                    // The "%.0f" format rounds half up to a whole number using the default locale,
-                    // so a power of 49.6 gives "50 kW".
-                    append(String.format("%.0f", connector.power))
-                    append(" kW")
-                }
-            )
-        }
+        InfoTableRow(
+            label = stringResource(id = R.string.EV_CHARGER_CONFIRM_EFFECT),
+            value = buildString {
+                // The "%.0f" format rounds half up to a whole number using the default locale,
+                // so a power of 49.6 gives "50 kW".
+                append(String.format("%.0f", connector.power))
+                append(" kW")
+            },
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            KeyText(stringResource(id = R.string.EV_CHARGER_CONFIRM_PRICE))
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The price row is always shown, even when text() returns an empty string.
-            ValueText(connector.price.text())
-        }
+        // The price row is always shown, even when text() returns an empty string.
+        InfoTableRow(
+            label = stringResource(id = R.string.EV_CHARGER_CONFIRM_PRICE),
+            value = connector.price.text(),
+        )
 
         // The fee row and its spacer are added only for a non-null fee, so the table is shorter
         // when no fee applies.
         val feeText = connector.price.feeText()
         if (feeText != null) {
             VSpacer(6.dp)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                KeyText(stringResource(id = dk.ok.android.obrono.R.string.roaming_fee_label))
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                ValueText(feeText)
-            }
+            InfoTableRow(
+                label = stringResource(id = dk.ok.android.obrono.R.string.roaming_fee_label),
+                value = feeText,
+            )
         }
     }
 }
@@ -421,14 +407,63 @@
 @Composable
 fun infoTableAddressContent(label: String, @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope, address: String) {
     if (!cz.j.J(address)) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            KeyText(label)
-            Spacer(modifier = Modifier.weight(1f))
-            ValueText(address)
-        }
+        InfoTableRow(label = label, value = address)
+    }
+}
+
+/**
+ * One row of the info table: [label] at the start, [value] at the end and [trailing] after the
+ * value. A value that is too long for one line wraps at the end of the row.
+ */
+@Composable
+private fun InfoTableRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        KeyText(label)
+
+        // The weight makes the row measure the label and the trailing content first, so a long
+        // value wraps in the width that remains and can't squeeze them out. The padding keeps the
+        // wrapped lines apart from the label.
+        ValueText(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            textAlign = TextAlign.End,
+        )
+
+        trailing()
+    }
+}
+
+/**
+ * Shows a narrow table with large text twice, first with a short address and then with one that
+ * has to wrap, so the alignment of both can be compared.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun InfoTablePreview() {
+    val connector = EVConnector.createRandom()
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        InfoTable(
+            chargerAddress = "Short",
+            connector = connector,
+        )
+        InfoTable(
+            chargerAddress = "A long address that does not fit on one line beside its label",
+            connector = connector,
+        )
     }
 }
 
@@ -442,9 +477,15 @@
 }
 
 @Composable
-fun ValueText(text: String) {
+fun ValueText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = text,
+        modifier = modifier,
+        textAlign = textAlign,
         style = OKTheme.cviTypography.body,
         color = OKTheme.appCviColors.Navy100,
     )
